FeatureSettings can only say whether two sets of camera settings are exactly equal. Code that must decide whether a configuration can serve a request has to compare the four fields itself, and it gets no account of why a configuration falls short. We want the class to answer two things. First, whether one set of settings is at least as capable as a requested set: the same camera mode, a bit depth no lower, and every feature the request turns on also on. Second, the names of the fields that fall short, so callers can report or log the reason.

Right now the class is a plain value. It has four public final fields, a constructor, and equals, hashCode and toString built over those same fields. The only comparison it offers is exact equality, and equals returns true only when cameraMode, requiredMaxBitDepth, previewStabilizationOn and ultraHdrOn all match. Equality is the wrong question when one configuration has to serve a request. A configuration with a higher bit depth, or with a feature switched on that the request does not ask for, is unequal, yet it can still satisfy the request. Every caller that needs this looser test would write its own four-field comparison, and those copies would drift apart in how they treat the booleans and the bit depth.

I want the rule to live next to the fields it reads. It will take the form of two public methods on the class. The first, missingFeatures, takes the requested settings and returns the field names in which this instance falls short, in declaration order. The second, covers, returns true exactly when that list is empty. I define covers in terms of missingFeatures so there is one rule and not two. That way the boolean answer and the explanation cannot disagree.

Each field needs its own rule. For cameraMode I require an exact match, because nothing in the class orders modes, and treating one mode as above another would be invention. For requiredMaxBitDepth the shortfall is this.requiredMaxBitDepth < requested.requiredMaxBitDepth, so a higher or equal depth counts as enough. For each boolean, a shortfall exists only when the request has it on and this instance has it off. A feature that is on here but not requested is not counted against coverage. The reported names are the same labels toString already prints, which are cameraMode, requiredMaxBitDepth, previewStabilizationOn and ultraHdrOn, so log messages stay consistent with the text form.

I considered two other routes. One is a method that lists every field that differs, which would just be a detailed form of equals. The other is to loosen equals itself. The second would break the equals/hashCode contract the header comment promises, and neither answers the directional question a caller is really asking. Coverage is not symmetric: a covers b does not imply b covers a. For that reason it has to be a separate method, and equals and hashCode stay exactly as they are.

There are a few edge cases. A null request is a programming error, so missingFeatures calls Objects.requireNonNull with the message "requested" and throws right away. Because covers delegates, it throws the same way. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and wrongly believe they have adjusted the result, which suits an immutable value class. Every instance covers itself, since all four checks pass against identical values. Supporting this needs imports for ArrayList, Collections, List and Objects, plus a sentence in the header comment so it no longer describes only equality, hashing and text.

Here is an example. Take this = (1, 10, true, false) and requested = (1, 8, true, true). Today the only answer is equals, which gives false and no reason. With the new methods, missingFeatures returns ["ultraHdrOn"] and covers is false. For a second example, requested = (1, 8, false, false) against the same instance: equals is still false, but missingFeatures returns an empty list and covers is true, because the higher bit depth and the extra stabilization do not count as shortfalls. Against (2, 12, true, true), the result is ["cameraMode", "requiredMaxBitDepth", "ultraHdrOn"], in that order.

Tests should cover the following. An instance covers itself. Covers is not symmetric in the bit-depth example. Each boolean counts only when the request has it on. The name order follows field order when several fields fall short. The returned list rejects modification. A null request throws NullPointerException. They should also confirm that equals, hashCode and toString give the same results as before for the same inputs, since none of them change.

@@ -1,8 +1,15 @@
 /*
  * Immutable value holding four camera feature settings. Equality, hashing and text form all use
- * the same four fields, so equal settings hash alike.
+ * the same four fields, so equal settings hash alike. Settings can also be checked for coverage:
+ * one covers another when it has the same camera mode, a bit depth no lower, and every feature
+ * the other turns on.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class FeatureSettings {
     public final int cameraMode;
@@ -15,6 +22,12 @@
         this.requiredMaxBitDepth = requiredMaxBitDepth;
         this.previewStabilizationOn = previewStabilizationOn;
         this.ultraHdrOn = ultraHdrOn;
+    }
+
+    // True when these settings are at least as capable as requested; see missingFeatures for the
+    // rule applied to each field. Unlike equals, this is not symmetric.
+    public final boolean covers(FeatureSettings requested) {
+        return this.missingFeatures(requested).isEmpty();
     }
 
     @Override
@@ -48,6 +61,27 @@
         return stabilizationHash ^ hdrBits;
     }
 
+    // Names, in field order, the fields in which these settings fall short of requested, using the
+    // same labels as toString. The camera mode must match, the bit depth must be no lower, and a
+    // flag only counts when requested has it on and these settings have it off.
+    public final List<String> missingFeatures(FeatureSettings requested) {
+        Objects.requireNonNull(requested, "requested");
+        List<String> missing = new ArrayList<String>();
+        if (this.cameraMode != requested.cameraMode) {
+            missing.add("cameraMode");
+        }
+        if (this.requiredMaxBitDepth < requested.requiredMaxBitDepth) {
+            missing.add("requiredMaxBitDepth");
+        }
+        if (requested.previewStabilizationOn && !this.previewStabilizationOn) {
+            missing.add("previewStabilizationOn");
+        }
+        if (requested.ultraHdrOn && !this.ultraHdrOn) {
+            missing.add("ultraHdrOn");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("FeatureSettings{cameraMode=");
